The start-screen tests run the start, continue and choice screens in one method. If an early assertion fails, the later screens are never checked, and a press that starts nothing only shows up as a bare NullPointerException. The checks also depend on the order of the presses. A press that starts a stray extra activity is caught only when a later press happens to return it. The last press on each screen, and the back presses that supposedly "only finish", are not checked for this at all. Each screen should be tested on its own, and every press and back press should prove exactly what it starts.

Today a single method, startContinueAndChoiceScreensStartTheirTargets, builds the start screen, presses rate, share, privacy and continue, and then presses back. In the same method it builds the continue screen and the choice screen and drives them the same way. Each press goes through click. That helper performs the click, idles the main looper and returns shadowOf(activity).getNextStartedActivity(), which is null when the press started nothing. The method then calls getData(), getAction() or getComponent() on that result straight away.

That gives two weaknesses. The first is isolation. One test method covers three screens, so if the share assertion on the start screen fails, the rate and continue buttons of the continue screen and both buttons of the choice screen never run. The report names only the first failure and hides whether the other screens are fine. The second is the diagnosis of a dead button. If, say, R.id.share stopped starting the chooser, click returns null and share.getAction() throws a NullPointerException with no hint of which button was pressed.

There is also a subtler gap in what is actually checked. Because getNextStartedActivity pops a queue, the present order of presses quietly guards against stray starts. If rate started two activities, the share press would return the second one and its assertion would fail. That guard only covers presses that have a later press or back press after them whose result is checked. The continue button on the continue screen is followed only by a back press whose result is checked with isFinishing, not with the started queue. The btn2 press on the choice screen is the last press of its block, and only isFinishing is checked after its back press. Either press could start an extra activity without any check noticing. The comment says back on the continue and choice screens "only finishes them", but nothing asserts that those back presses start nothing. On the start screen, nothing asserts that back starts ExitActivity alone either.

The fix I want is to split the method into one test per screen and to make the "exactly one" property explicit instead of leaving it to ordering. Splitting alone would weaken things, because separate tests lose the implicit queue checks between presses. So the two changes belong together. I add a helper beside click that performs the same press, asserts the result is not null with a message naming the view, then asserts that the queue is now empty, and returns the single intent. I keep click itself unchanged. Its null-returning contract is documented and may still be useful, and removing it is not needed.

I considered adding a separate empty-queue assertion after every existing click call instead of a helper. That repeats two lines at some ten call sites and still leaves the null case as a NullPointerException. A helper keeps each call site a one-liner, as it is today, and puts the failure message in one place. For the message I use activity.getResources().getResourceEntryName(id), which is plain Android API. For R.id.share it yields "share", so a dead share button fails with "pressing share started nothing" rather than a stack trace inside the test body.

For the back presses, the start screen test takes the next started intent, asserts it is present, checks that its component is ExitActivity and then asserts the queue is empty. The continue and choice tests keep assertTrue on isFinishing and add assertNull on the next started activity. That turns the existing comment's claim, split into each test, into something the tests actually enforce. This only sharpens checks. Every assertion the old method made is still made, on the same screen with the same expected values.

The second test, withoutStoreOrChromeRateOpensWebPageAndPrivacyAnyBrowser, also benefits. With checkActivities(true), Robolectric throws for the market URI and for the Chrome-pinned privacy intent before recording them, so the screen's fallback is the only recorded start. Today the test reads only the first started intent. If the fallback code also restarted something, nothing would notice. Using the new helper there pins that the fallback produces exactly one start per press. I also assert that the rate fallback is an ACTION_VIEW intent. The only resolve infos registered in that test are for ACTION_VIEW intents on the two web URLs, so any intent that got through the check must have that action anyway, and the assertion states that plainly.

Take the continue screen's continue button as an example. Suppose it started AllBtnActivity and then some second activity. Under the present lines, click returns the AllBtnActivity intent and the class-name assertion passes. Back then finishes the screen and isFinishing passes, so the whole method passes. Under the new lines, the helper's empty-queue assertion fails with "pressing continueBtn started a second activity". A second example: the privacy button on the start screen starting nothing. Today the test dies with a NullPointerException on privacy.getData(), and nothing after it runs. After the change, startScreenStartsItsTargets fails with "pressing privacyBtn started nothing", while the continue and choice tests still run and report on their own.

The adsOff setup already resets Ad_SplashActivity.adEnabled and pendingTag before every test, so splitting into three tests needs no new setup. Each new test gets the same ads-off state the combined method had. Each screen is still built with Robolectric.buildActivity(...).setup(), exactly as before, so the lifecycle the screens see does not change.

Names also need attention. The old method name describes all three screens, so I replace it with startScreenStartsItsTargets and add continueScreenStartsItsTargets and choiceScreenStartsItsTargets. These are JUnit test methods that nothing else calls, so renaming is safe. The file header comment says each screen is built fully and describes the click helper. I extend it to say that each screen has a test of its own and that the stricter helper demands exactly one started activity, so the comment stays true.

One edge case is worth stating. The helper asserts emptiness through the activity's own shadow, and that is also where click reads from, so the check looks at the same queue the press fed. Nothing in these tests starts activities from another context. The only new import is assertNotNull from JUnit's Assert, alongside the static imports already there. The existing expectations, including the btn2 press resolving to HomeFragment's class name, stay exactly as they are.

@@ -1,13 +1,17 @@
 /*
  * Drives the start, continue and choice screens with ads switched off, and checks the intent that
- * each button or back press starts. Each screen is built fully with Robolectric. The click helper
- * presses a view, runs whatever the press posted to the main looper, and returns the next activity
- * the screen started. A second test makes Robolectric refuse intents that nothing resolves, which
+ * each button or back press starts. Each screen is built fully with Robolectric and has a test of
+ * its own, so a broken screen does not hide the checks on the others. The click helper presses a
+ * view, runs whatever the press posted to the main looper, and returns the next activity the screen
+ * started; the stricter helper also demands that the press started exactly one activity. Back
+ * presses are checked the same way. A second test makes Robolectric refuse intents that nothing
+ * resolves, which
  * exercises the fallbacks for a missing store app and a missing Chrome.
  */
 package com.lanvedor.status.downloader.storysaver.download.video.downloader.starting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,14 +61,28 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Presses a view like {@link #click} but fails unless the press started exactly one activity,
+     * which it returns. Each press is checked on its own, so no check depends on the order of the
+     * presses.
+     */
+    static Intent clickStartsOne(Activity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        Intent started = click(activity, id);
+        assertNotNull("pressing " + name + " started nothing", started);
+        assertNull("pressing " + name + " started a second activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
-    public void startContinueAndChoiceScreensStartTheirTargets() {
+    public void startScreenStartsItsTargets() {
         Activity start = Robolectric.buildActivity(Ad_StartActivity.class).setup().get();
-        Intent rate = click(start, R.id.rate);
+        Intent rate = clickStartsOne(start, R.id.rate);
         // By default Robolectric starts intents without checking that anything resolves them, so
         // the market URI comes through unchanged.
         assertEquals(Uri.parse("market://details?id=" + PKG), rate.getData());
-        Intent share = click(start, R.id.share);
+        Intent share = clickStartsOne(start, R.id.share);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         // The share button starts a chooser wrapping a SEND intent, which is read back from
         // EXTRA_INTENT.
@@ -72,27 +90,43 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)
                 .contains("https://play.google.com/store/apps/details?id=" + PKG));
-        Intent privacy = click(start, R.id.privacyBtn);
+        Intent privacy = clickStartsOne(start, R.id.privacyBtn);
         assertEquals(Uri.parse(PRIVACY), privacy.getData());
         // When unchecked, the privacy intent is pinned to the Chrome package.
         assertEquals("com.android.chrome", privacy.getPackage());
-        assertEquals(Ad_ContinueActivity.class.getName(), click(start, R.id.continueBtn).getComponent().getClassName());
-        // Back on the start screen starts ExitActivity, while back on the continue and choice
-        // screens only finishes them.
+        assertEquals(Ad_ContinueActivity.class.getName(),
+                clickStartsOne(start, R.id.continueBtn).getComponent().getClassName());
+        // Back on the start screen starts ExitActivity and nothing more.
         start.onBackPressed();
-        assertEquals(ExitActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        Intent exit = shadowOf(start).getNextStartedActivity();
+        assertNotNull("back on the start screen started nothing", exit);
+        assertEquals(ExitActivity.class.getName(), exit.getComponent().getClassName());
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
 
+    @Test
+    public void continueScreenStartsItsTargets() {
         Activity cont = Robolectric.buildActivity(Ad_ContinueActivity.class).setup().get();
-        assertEquals(Uri.parse("market://details?id=" + PKG), click(cont, R.id.rateBtn).getData());
-        assertEquals(AllBtnActivity.class.getName(), click(cont, R.id.continueBtn).getComponent().getClassName());
+        assertEquals(Uri.parse("market://details?id=" + PKG), clickStartsOne(cont, R.id.rateBtn).getData());
+        assertEquals(AllBtnActivity.class.getName(),
+                clickStartsOne(cont, R.id.continueBtn).getComponent().getClassName());
+        // Back on the continue screen only finishes it; it starts nothing.
         cont.onBackPressed();
         assertTrue(cont.isFinishing());
+        assertNull(shadowOf(cont).getNextStartedActivity());
+    }
 
+    @Test
+    public void choiceScreenStartsItsTargets() {
         Activity choice = Robolectric.buildActivity(AllBtnActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), click(choice, R.id.btn1).getComponent().getClassName());
-        assertEquals(HomeFragment.class.getName(), click(choice, R.id.btn2).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(),
+                clickStartsOne(choice, R.id.btn1).getComponent().getClassName());
+        assertEquals(HomeFragment.class.getName(),
+                clickStartsOne(choice, R.id.btn2).getComponent().getClassName());
+        // Back on the choice screen only finishes it; it starts nothing.
         choice.onBackPressed();
         assertTrue(choice.isFinishing());
+        assertNull(shadowOf(choice).getNextStartedActivity());
     }
 
     @Test
@@ -112,8 +146,11 @@
         // With checking on, starting an intent that nothing resolves throws, so the screen must
         // fall back to the registered web intents.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertEquals(Uri.parse(web), click(start, R.id.rate).getData());
-        Intent privacy = click(start, R.id.privacyBtn);
+        // The refused intent is never recorded, so each press must start exactly its fallback.
+        Intent rate = clickStartsOne(start, R.id.rate);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(Uri.parse(web), rate.getData());
+        Intent privacy = clickStartsOne(start, R.id.privacyBtn);
         assertEquals(Uri.parse(PRIVACY), privacy.getData());
         // With no package set, any browser may handle the policy page.
         assertNull(privacy.getPackage());
